The aspect-ratio image view always scales the drawable to fill whatever room is available. A small icon or a low-resolution photo in a wide container is therefore blown up several times over and looks blurry. There is no way to say "fit the space, but never beyond N times the intrinsic size". Callers need an optional upper limit on the scale that can be set from code. It should cover all three modes: width, height, and both. When no limit is set, measuring must behave exactly as it does today.

Today `onMeasure` works out an available width and height from the measure specs minus padding. It optionally narrows them to a fraction of an ancestor's size. Then it derives sizes from the drawable's intrinsic dimensions. In the combined mode it takes the smaller of the two scale factors, availableWidth / imageWidth and availableHeight / imageHeight, and measures both dimensions EXACTLY at imageWidth * ratio and imageHeight * ratio plus padding. In width mode it derives only the height from availableWidth times intrinsicHeight / intrinsicWidth, and the width spec passes through untouched. Height mode is the mirror of that. Nothing anywhere bounds the scale from above. The ancestor limit only narrows the available area; it does not relate that area to the image's own size.

So the view's job, keeping the aspect ratio while filling space, has a gap. When the space is much larger than the drawable, the image is magnified without bound. For bitmaps that is often unwanted. A cap expressed as a multiple of the intrinsic size is the natural way to describe it: 1 means never enlarge, 2 means at most double, and so on.

I considered reading the cap from an XML attribute, like the mode and the ratios. That would need a new entry in the styleable declaration, which lives in the resources and not in this class. So I keep it to a public setter and getter, `setMaxScale` and `getMaxScale`. The setter calls `requestLayout` when the value actually changes, because the measured size depends on it. The existing constructor and attribute handling stay exactly as they are, so views built from an attribute set, as the tests do for the free and capped cases, measure the same as before.

The field is a plain double whose default is 0, and zero or anything negative means "no limit". The setter normalises its input with `maxScale > 0 ? maxScale : 0`. That folds negative values and NaN into the unlimited case, because NaN > 0 is false, and I do not need to throw, which this class never does elsewhere. Every use site then checks `maxScale > 0` before applying the cap. With the default, every branch runs exactly the arithmetic it runs now.

In the combined mode the cap is simplest. After `ratio` is computed as the minimum of the two absolute scale factors, a positive maxScale that is smaller than ratio replaces it. Both output dimensions already come from ratio, so the aspect ratio stays intact and both EXACTLY specs shrink together. Take 400x300 available and a 200x100 image. Today the scales are 2 and 3, ratio is 2, and the result is 400x200 plus padding. With maxScale 1 the ratio becomes 1 and the result is 200x100 plus padding. With maxScale 2.5 the cap does not bite and the result is still 400x200.

The single-axis modes need more thought. In width mode the width spec comes from the parent and is handed on unchanged; only the height is derived. One option is to also force the width to EXACTLY imageWidth * maxScale when the cap bites. That would override a parent's EXACTLY spec, for instance under match_parent, which goes against the measure contract in a way the current code carefully avoids. Instead I apply the cap only to the dimension this view derives. I compute a scaled width equal to availableWidth, lower it to imageWidth * maxScale if it exceeds that, and derive the height from the scaled width. The width spec still passes through. With the view's scale type, probably the default fitCenter, the drawable is then drawn at the capped scale and centred horizontally in the wider box.

Here is an example for width mode. With 300 available and a 200x100 image, the present code gives a height of (int)(0.5 + 300 * 100 / 200) = 150 plus padding. With maxScale 1 the scaled width is 200, so the height is 100 plus padding, and the width spec is whatever the parent gave. With maxScale 2 the cap is 400, which is larger than 300, so the height stays 150. Height mode works the same way: it caps the scaled height at imageHeight * maxScale, derives the width from it, and leaves the height spec alone.

Edge cases. When padding exceeds the spec size, availableWidth can be negative, and in width mode that yields a negative derived height today. A negative value is never greater than a positive cap, so the cap leaves that behaviour untouched. I am not trying to change it here. The UNSPECIFIED case, where the spec size is used regardless of mode, also stays as it is. If the size there is 0, the cap never engages. The `imageWidth > 0.0` and `imageHeight > 0.0` guards still run before any cap arithmetic, so there is no division by a zero intrinsic size. The fallbacks to `super.onMeasure` with the original specs are unchanged.

Some comments would become wrong and need mending. The header description needs a sentence about the optional cap being set in code. The width-mode comment currently says the height follows the available width scaled by the ratio. That is now true only up to the cap, so it gets the capped example added. The height-mode comment gets a matching note. The comment about the ancestor limit only narrowing the size remains true. The cap is a separate bound applied later, to the scale and not to the available area.

Other ways the code hints at were considered and rejected. I could fold the cap into availableWidth and availableHeight up front. In combined mode that gives the same result. In width mode it does not change the passed-through width spec either, so it is equivalent there too. But it would mix an image-relative limit into the container-relative block and make the ancestor comment misleading. Keeping the cap next to the scale computation in each branch keeps each piece of logic readable on its own.

A test should pin down several things. The default leaves all three modes' measured sizes identical to today's. In combined mode with maxScale 1, the view measures to the intrinsic size plus padding. In width mode the derived height is capped while the measured width still follows an EXACTLY parent spec. Setting 0, a negative value or NaN restores unlimited scaling. A test should also check that `getMaxScale` reports 0 after such values.

Nothing a caller sees changes unless `setMaxScale` is called with a positive value. The constructors, the attribute names, the mode bitmask and the ancestor lookup keep their meaning. The mode and ratio fields stay final; only the new field is mutable.

@@ -4,7 +4,8 @@
  * shrinks the available content area to a fraction of that ancestor's size. It then derives the
  * free dimension or dimensions from the drawable's intrinsic width and height and passes EXACTLY
  * specs to ImageView. With no drawable, no mode bit, or a non-positive intrinsic size, it falls
- * back to the default measure.
+ * back to the default measure. An optional maximum scale, set in code, keeps the drawable from
+ * being enlarged beyond a multiple of its intrinsic size in the dimensions this view derives.
  */
 package com.mivorio.dev781143.app1017844;
 
@@ -23,6 +24,10 @@
 	private final int ratioViewId;
 	private final double widthRatio;
 	private final double heightRatio;
+
+	// Largest factor the drawable may be scaled by relative to its intrinsic size. Zero means no
+	// limit, which is the default.
+	private double maxScale = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +52,27 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
 		a.recycle();
+	}
+
+	/**
+	 * Limits how far the drawable may be enlarged relative to its intrinsic size. A value of 1
+	 * keeps the image from ever being shown larger than its intrinsic size. Zero, a negative
+	 * value or NaN removes the limit. Only the dimensions this view derives are capped; a
+	 * dimension whose spec passes through unchanged keeps that spec.
+	 */
+	public void setMaxScale(double maxScale) {
+		double value = maxScale > 0 ? maxScale : 0;
+		if (this.maxScale != value) {
+			this.maxScale = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the current scale limit, or 0 when the drawable may be scaled without limit.
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -99,6 +125,11 @@
 					// available and a 200x100 image give scales 2 and 3, so 2 is used and the
 					// result is 400x200 plus padding.
 					double ratio = Math.min(Math.abs(availableWidth / imageWidth), Math.abs(availableHeight / imageHeight));
+					// A positive maxScale caps the scale, so with maxScale 1 the same example gives
+					// 200x100 plus padding instead.
+					if (maxScale > 0 && ratio > maxScale) {
+						ratio = maxScale;
+					}
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int width = (int)(imageWidth * ratio + 0.5) + (getPaddingLeft() + getPaddingRight());
 					int height = (int)(imageHeight * ratio + 0.5) + (getPaddingTop() + getPaddingBottom());
@@ -111,8 +142,13 @@
 				if (imageWidth > 0.0) {
 					// The height follows the available width scaled by the image's height-to-width
 					// ratio. For example, 300 available with a 200x100 image gives 150 plus
-					// padding; the width spec passes through unchanged.
-					int height = (int)(0.5 + availableWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth()) + (getPaddingTop() + getPaddingBottom());
+					// padding; the width spec passes through unchanged. A positive maxScale caps
+					// the width the height is derived from, so maxScale 1 gives 100 instead.
+					double scaledWidth = availableWidth;
+					if (maxScale > 0 && scaledWidth > imageWidth * maxScale) {
+						scaledWidth = imageWidth * maxScale;
+					}
+					int height = (int)(0.5 + scaledWidth * d.getIntrinsicHeight() / d.getIntrinsicWidth()) + (getPaddingTop() + getPaddingBottom());
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,8 +157,12 @@
 				double imageHeight = d.getIntrinsicHeight();
 				if (imageHeight > 0.0) {
 					// The mirror of width mode: the width is derived from the available height,
-					// and the height spec passes through unchanged.
-					int width = (int)(0.5 + availableHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight()) + (getPaddingLeft() + getPaddingRight());
+					// capped by a positive maxScale, and the height spec passes through unchanged.
+					double scaledHeight = availableHeight;
+					if (maxScale > 0 && scaledHeight > imageHeight * maxScale) {
+						scaledHeight = imageHeight * maxScale;
+					}
+					int width = (int)(0.5 + scaledHeight * d.getIntrinsicWidth() / d.getIntrinsicHeight()) + (getPaddingLeft() + getPaddingRight());
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
